Binding the same card again, for example to end its loading state, does not leave it as the user had it. Its animation reloads and starts over, and the button goes back to its earlier enabled state even when the user has since ticked or unticked the checkbox. A ticked box can sit beside a dead button, and an unticked one beside a live button.

Rebinding the same data should keep a loaded animation where it is, without replaying a finished one, and the button should follow the user's last checkbox change. An animation replaced by a static image should stop and not resume on window attach.

The click listener sets showLoader on the bound data and calls showLoadingState, and setData takes the card out of that state only when it is given data whose showLoader is false. Ending the loader therefore means a full setData, usually with the same object. Whatever setData does not treat as kept state is reset at that moment, in front of the user, so a rebind of the same object has to be close to invisible apart from what really changed.

The animation is the first thing that is lost. In the branch with a non-empty url, setData calls setAnimationFromUrl and playAnimation every time, without asking whether this view already holds that animation. If a looping animation is halfway through when the caller clears showLoader and rebinds, the present lines load the url again and play from the start.

The second loss is the button state. The checkbox listener stores isChecked in checkBoxData and sets actionButton.isEnabled, but it leaves isActionDisabled alone. The ready branch of setData then computes isEnabled from isActionDisabled == 1. The click listener already writes the button's enabled state into that field for exactly this reason, so the checkbox path is the one place where the record falls behind the view.

Take a button with isActionDisabled = 0 and an unticked box. The user ticks it, so the view enables the button while the field stays 0. Rebinding the same object evaluates 0 == 1 and disables the button beside a ticked box. With isActionDisabled = 1 the error goes the other way: the user unticks, the button goes dead, and a rebind makes it live again beside an unticked box. Once the listener records the toggle, the first case stores 1 and the rebind keeps the button enabled, and the second stores 0 and keeps it disabled.

The field reads backwards, since 1 means enabled here although the name says disabled. I keep that convention, because the click listener, showLoadingState and setData all agree on it and the value may come from outside the view. What I do want is for the convention to live in one place, so one helper writes it and one reads it, with two named constants. A third hand-written comparison with 1 is an easy place to get the direction wrong.

Recording the toggle has a trap. Assigning checkBox.isChecked inside setData fires the same listener whenever the recycled view's old value differs from the new one. Today that is harmless, because isEnabled is computed again afterwards from the field. If the listener wrote the field during binding, a card arriving with a ticked box and isActionDisabled = 0 would become enabled or stay disabled depending on what the view showed before. The listener therefore has to ignore changes made by binding, and the button state a card arrives with still decides the result until the user touches the box.

I considered deriving the button state from isChecked alone on every bind. That would override the state supplied with the card: a ticked box with isActionDisabled = 0 shows a disabled button today, and it should still do so on first display. Recording only the user's own changes keeps that first result and still fixes the rebind.

For the animation, the question is when two bindings count as the same. Comparing urls alone is too loose, because a recycled view can move to another card that shares the url, and that card should get its own run and its own LottieAnimationListener. That listener is built from the animation data object, so I compare the object by reference and the url as well, in case the url on that object changes. A different object with an equal url starts from the beginning, as it does now.

There is one more condition: the view must already hold a composition. If the load has failed or is still pending, composition is null, and skipping the load would leave a failed card blank for good, whereas today a rebind tries again. Requiring a non-null composition keeps that retry. A rebind during loading also takes the full path, which is what happens today and costs nothing visible, because nothing has been drawn yet.

With the start skipped, a finished animation stays on its last frame after a rebind instead of playing again. I think that is the right reading of keeping the card as it was. The renderer forwards window attach and detach to this view, so an animation paused by detach still gets its resume through onAttachToWindow. That resume still depends on shouldPlayLottie, which probably tracks the remaining plays; a finite animation that is detached midway and then rebound is worth checking by hand.

Moving from an animation to a static image needs care too. Both fallback branches hide containerLottie but never stop it, so its old listener stays attached to a hidden view. In addition, onAttachToWindow looks only at shouldPlayLottie on the data, so data with an empty url could resume whatever composition an earlier card left behind. Releasing the animation in the fallback and making attach require an animation that this view actually started closes both gaps. The listeners go before cancelAnimation, so a cancel caused by recycling is not reported to the earlier card's data.

The same release runs before a new animation starts. At present playAnimation runs while the previous listener is still attached, and only then are the listeners cleared. Clearing first means the earlier card's listener cannot receive a start that belongs to the new one. I keep adding the new listener after playAnimation, because moving it earlier could change what it observes. The sizing of containerLottie stays ahead of the same-animation check and keeps its present rule of writing only when the size differs.

The null-data and empty-url cases currently repeat the same static image calls in two branches. With the release added, keeping two copies would invite them to drift apart, so they become one fallback in a function that owns the image-or-animation choice. setData keeps calling it at the same point, ahead of the imageTopSpacing margin. The early return for null data also stays, because setData(null) is something that existing tests rely on.

Tests should bind a card with isActionDisabled = 0, tick the box, rebind the same object and expect an enabled button, then do the mirror case starting from 1. Another should bind a ticked card with 0 to a view whose box was unticked, and expect the button to be disabled and the field still 0. For the animation, a rebind of the same object with a loaded composition should not load the url again, a different object with the same url should, and a static card should not resume anything on attach. It is also worth checking that setButtonData draws the button correctly with the recorded value, though the loader path already passes it the same kind of value.

@@ -4,7 +4,8 @@
  * action button with a loading state. setData keeps the data object and drives every view from it.
  * The click and checkbox listeners set up in init read and change that same object, so showLoader,
  * isChecked and isActionDisabled survive a rebind, and setData restores the loader or button state
- * from them. Window attach and detach resume and pause the animation. applyBackground paints both
+ * from them. A loaded animation survives a rebind too: it starts over only when the view receives
+ * other animation data. Window attach and detach resume and pause it. applyBackground paints both
  * the checkbox row and the whole snippet, and it writes corner settings back into the data's
  * gradientColorData before painting.
  */
@@ -112,6 +113,24 @@
      */
     private var data: V2ImageTextSnippetDataType9? = null
 
+    /**
+     * The animation data object whose animation this view last started, or null while the static
+     * image is used. It is compared by reference only, so another card that happens to share the
+     * url still gets a run and a listener of its own.
+     */
+    private var boundAnimation: Any? = null
+
+    /**
+     * Url that was loaded for boundAnimation; a changed url on the same object is loaded afresh.
+     */
+    private var boundAnimationUrl: String? = null
+
+    /**
+     * True while setData assigns the checkbox value, so that the checkbox listener reacts only to
+     * changes made by the user.
+     */
+    private var isBindingCheckBox = false
+
     init {
         strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
 
@@ -151,21 +170,22 @@
             val clickData = data ?: return@setOnClickListener
             if (clickData.showLoader) return@setOnClickListener
             clickData.showLoader = true
-            // Records the button's current enabled state as isActionDisabled = 1 when enabled and
-            // 0 otherwise, because showLoadingState and setData enable the button exactly when
-            // that value is 1; this keeps the state the same across the loader and a rebind.
-            clickData.bottomButton?.isActionDisabled = if (it.isEnabled) 1 else 0
+            // Keeps the button's current enabled state the same across the loader and a rebind.
+            recordActionEnabled(clickData, it.isEnabled)
             showLoadingState()
             interaction?.onImageTextType9V2Click(data = data)
         }
 
-        // While the loader shows, checkbox changes are not written back. Otherwise the new state
-        // is stored in checkBoxData and the button is enabled only while the box is checked.
+        // Changes made by setData itself, or while the loader shows, are not written back.
+        // Otherwise the new state is stored in checkBoxData and the button is enabled only while
+        // the box is checked. The button state is recorded as well, so a rebind restores it.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isBindingCheckBox) return@setOnCheckedChangeListener
             val checkData = data ?: return@setOnCheckedChangeListener
             if (checkData.showLoader) return@setOnCheckedChangeListener
             checkData.checkBoxData?.isChecked = isChecked
 
+            recordActionEnabled(checkData, isChecked)
             actionButton?.isEnabled = isChecked
         }
     }
@@ -173,6 +193,7 @@
     /**
      * A null argument is ignored and the previous binding stays. Order matters below: the
      * button-state block runs after the checkbox block so it has the final say on isEnabled.
+     * Binding the same object again keeps a loaded animation and the user's last button state.
      */
     override fun setData(data: V2ImageTextSnippetDataType9?) {
         data ?: return
@@ -209,63 +230,7 @@
             endGuideline.setGuidelineEnd(defaultPaddingPx)
         }
 
-        // The animation is used only when animationData exists and has a non-empty url; both other
-        // cases fall back to the static image with the Lottie view hidden.
-        data.imageData?.animationData?.apply {
-            if (url.isNullOrEmpty()) {
-                containerLottie.visibility = View.GONE
-                setUpLayoutParam(containerImage, data.imageData, IMAGE_ASPECT_RATIO, R.dimen.size_52)
-                containerImage.setImageDataWithVisibility(
-                    data.imageData,
-                    IMAGE_ASPECT_RATIO
-                )
-            } else {
-                containerLottie.visibility = View.VISIBLE
-                containerImage.visibility = View.GONE
-
-                // The returned pair is (width, height), computed from the default imageSize and
-                // the animation's own width, height and heightRatio.
-                val dimensions =
-                    SnippetUiHelper.provideDimensions(
-                        imageSize,
-                        imageSize,
-                        this.width?.toInt(),
-                        this.height?.toInt(),
-                        this.heightRatio
-                    )
-
-                val containerWidth = dimensions.first
-                val containerHeight = dimensions.second
-
-                val layoutParams = containerLottie.layoutParams
-                // The existing params object is written only when its size differs from the
-                // computed one.
-                if (layoutParams?.height != containerHeight || layoutParams.width != containerWidth) {
-                    containerLottie.layoutParams?.apply {
-                        width = containerWidth
-                        height = containerHeight
-                    }
-                }
-
-                containerLottie.setAnimationFromUrl(this.url)
-                containerLottie.repeatCount = getRepeatCount()
-                containerLottie.repeatMode = LottieDrawable.RESTART
-                containerLottie.playAnimation()
-                // Clearing old listeners first stops a reused view from stacking listeners from
-                // earlier bindings on top of the new one.
-                containerLottie.removeAllAnimatorListeners()
-                containerLottie.addAnimatorListener(
-                    LottieAnimationListener(this)
-                )
-            }
-        } ?: kotlin.run {
-            containerLottie.visibility = View.GONE
-            setUpLayoutParam(containerImage, data.imageData, IMAGE_ASPECT_RATIO, R.dimen.size_52)
-            containerImage.setImageDataWithVisibility(
-                data.imageData,
-                IMAGE_ASPECT_RATIO
-            )
-        }
+        bindImageOrAnimation(data)
 
         // Only a positive value sets a top margin (8 gives dpToPX(8)); null, zero or negative
         // resets it to 0 so a reused view does not keep an older margin.
@@ -377,9 +342,11 @@
                 )
             }
 
-            // Setting isChecked fires the checkbox listener when the value changes, which writes
-            // back to data and toggles the button. The loader block later sets isEnabled again.
+            // Setting isChecked fires the checkbox listener when a reused view held another value.
+            // The flag keeps that from being recorded as a change made by the user.
+            isBindingCheckBox = true
             checkBox.isChecked = isChecked
+            isBindingCheckBox = false
         } ?: kotlin.run {
             checkBoxContainer.visibility = View.GONE
             buttonContainer.visibility = View.GONE
@@ -400,15 +367,10 @@
         }
 
         // show the loader after onClick or re-setData
-        if (!data.showLoader) {
-            buttonProgressBar.visibility = View.GONE
-            checkBox.isClickable = true
-            actionButton.text = data.bottomButton?.text
-            // The text is restored here because showLoadingState blanks it. The button is enabled
-            // exactly when isActionDisabled equals 1.
-            actionButton.isEnabled = data.bottomButton?.isActionDisabled == 1
+        if (data.showLoader) {
+            showLoadingState()
         } else {
-            showLoadingState()
+            showReadyState(data)
         }
 
         val bottomSpacing = data.bottomSpacing
@@ -462,18 +424,119 @@
     }
 
     /**
-     * Resumes only when the bound animation's shouldPlayLottie() is true; a stopped or missing
-     * animation is left as it is.
+     * Resumes only when this view has started an animation for the current binding and its
+     * shouldPlayLottie() is true. A card that shows the static image resumes nothing, even when
+     * the reused Lottie view still holds the composition of an earlier card.
      */
     override fun onAttachToWindow() {
         val lottieData = data?.imageData?.animationData
-        if (lottieData?.shouldPlayLottie() == true) {
+        if (boundAnimation != null && lottieData?.shouldPlayLottie() == true) {
             containerLottie.resumeAnimation()
         }
     }
 
     override fun onDetachFromWindow() {
         containerLottie.pauseAnimation()
+    }
+
+    /**
+     * Shows the animation when animationData exists and has a non-empty url; both other cases
+     * fall back to the static image with the Lottie view stopped and hidden.
+     */
+    private fun bindImageOrAnimation(data: V2ImageTextSnippetDataType9) {
+        val animationData = data.imageData?.animationData
+        val animationUrl = animationData?.url
+
+        if (animationData == null || animationUrl.isNullOrEmpty()) {
+            releaseAnimation()
+            containerLottie.visibility = View.GONE
+            setUpLayoutParam(containerImage, data.imageData, IMAGE_ASPECT_RATIO, R.dimen.size_52)
+            containerImage.setImageDataWithVisibility(
+                data.imageData,
+                IMAGE_ASPECT_RATIO
+            )
+            return
+        }
+
+        containerLottie.visibility = View.VISIBLE
+        containerImage.visibility = View.GONE
+
+        // The returned pair is (width, height), computed from the default imageSize and the
+        // animation's own width, height and heightRatio.
+        val dimensions =
+            SnippetUiHelper.provideDimensions(
+                imageSize,
+                imageSize,
+                animationData.width?.toInt(),
+                animationData.height?.toInt(),
+                animationData.heightRatio
+            )
+
+        val containerWidth = dimensions.first
+        val containerHeight = dimensions.second
+
+        val lottieParams = containerLottie.layoutParams
+        // The existing params object is written only when its size differs from the computed one.
+        if (lottieParams?.height != containerHeight || lottieParams.width != containerWidth) {
+            containerLottie.layoutParams?.apply {
+                width = containerWidth
+                height = containerHeight
+            }
+        }
+
+        // The same animation is left alone, whether it is running, paused or finished. Without a
+        // composition the load is pending or has failed, so it is requested again.
+        val isSameAnimation =
+            animationData === boundAnimation && animationUrl == boundAnimationUrl
+        if (isSameAnimation && containerLottie.composition != null) return
+
+        releaseAnimation()
+        boundAnimation = animationData
+        boundAnimationUrl = animationUrl
+
+        containerLottie.setAnimationFromUrl(animationUrl)
+        containerLottie.repeatCount = animationData.getRepeatCount()
+        containerLottie.repeatMode = LottieDrawable.RESTART
+        containerLottie.playAnimation()
+        containerLottie.addAnimatorListener(
+            LottieAnimationListener(animationData)
+        )
+    }
+
+    /**
+     * Stops the Lottie view and forgets what it was playing. The listeners are removed before the
+     * cancel, so the data of the earlier binding is not told about it, and a reused view does not
+     * stack listeners.
+     */
+    private fun releaseAnimation() {
+        boundAnimation = null
+        boundAnimationUrl = null
+        containerLottie.removeAllAnimatorListeners()
+        containerLottie.cancelAnimation()
+    }
+
+    /**
+     * Stores the button state in the bound data, where isActionEnabled reads it on the next bind.
+     */
+    private fun recordActionEnabled(data: V2ImageTextSnippetDataType9, enabled: Boolean) {
+        data.bottomButton?.isActionDisabled = if (enabled) ACTION_ENABLED else ACTION_NOT_ENABLED
+    }
+
+    /**
+     * Despite the field's name, this snippet enables the button exactly when isActionDisabled is 1.
+     */
+    private fun isActionEnabled(data: V2ImageTextSnippetDataType9): Boolean =
+        data.bottomButton?.isActionDisabled == ACTION_ENABLED
+
+    /**
+     * Counterpart of showLoadingState: hides the spinner, allows checkbox taps and restores the
+     * button text, which showLoadingState blanks, together with the recorded enabled state.
+     */
+    private fun showReadyState(data: V2ImageTextSnippetDataType9) {
+        buttonProgressBar.visibility = View.GONE
+        checkBox.isClickable = true
+        actionButton.text = data.bottomButton?.text
+        actionButton.isEnabled = isActionEnabled(data)
     }
 
     /**
@@ -483,7 +546,7 @@
     private fun showLoadingState() {
         buttonProgressBar.visibility = View.VISIBLE
         actionButton.text = ""
-        actionButton.isEnabled = data?.bottomButton?.isActionDisabled == 1
+        actionButton.isEnabled = data?.let { isActionEnabled(it) } == true
         checkBox.isClickable = false
     }
 
@@ -579,5 +642,11 @@
          */
         const val IMAGE_ASPECT_RATIO = 1f
         const val STRING_EXTRA_SPACE = "\n"
+
+        /**
+         * Values this snippet stores in the button's isActionDisabled field.
+         */
+        private const val ACTION_ENABLED = 1
+        private const val ACTION_NOT_ENABLED = 0
     }
 }
